The trip-type checks ask only one question of each travel plan, so a plan that counted as both single-trip and annual would still pass. TR001 is never checked as a travel plan at all. Cover both answers for the known plans, so a card cannot show contradictory trip types unnoticed.

The test `travelIsSingleTripOnlyForTheThreeSinglePlansElseAnnual` promises an either-or rule, but its assertions check only half of it. TR002 is asked `isSingle()` and never `isAnnual()`, while TR010 is asked `isAnnual()` and never `isSingle()`. If `isAnnual()` returned true for every policy in category TR, all three assertions would still hold. TR001 appears only under category MD, where it must not be single. That check says little about the category unless TR001 is single under TR, and nothing here confirms that it is.

I want both questions asked of the same plan. For TR001 and TR002 under TR, `isSingle()` should be true and `isAnnual()` false, and TR010 should give false for `isSingle()`. With the faulty `isAnnual()` above, TR002 passes today, whereas the new assertion on `travel("TR002").isAnnual()` fails. Likewise, if TR001 dropped out of the single plans, the MD assertion would still pass, but the TR001 case in the loop would not.

These cases repeat the same category with different plan codes, so a small `travel` helper that fills in TR through `copy` keeps them readable, and the two existing TR assertions can use it with the same values. The MD assertion keeps its explicit `copy`, because the category is the point there. I prefer a separate test to more lines in the existing one, since a failure then names the broken property directly. Inside the loop I pass the plan code as the assertion message, otherwise a failure would not tell which plan is wrong.

The existing test name speaks of three single plans, but only TR001 and TR002 can be inferred from its assertions and comment, so I leave the third code out instead of guessing it. I also do not assert `isAnnual()` for category MD, because nothing here settles that answer. The expected values follow from the test's name and comment, so they still have to be checked against the rule itself.

@@ -13,6 +13,9 @@
 /** The rules that decide a policy card's badge and actions (my policies, all policies, claims). */
 class PolicyRulesTest {
     private val base = Policy.emptyPolicy()
+
+    /** The empty policy moved to the travel category TR under the given plan code. */
+    private fun travel(planCode: String) = base.copy(planCat = "TR", planCode = planCode)
 
     @Test
     fun renewalLinkWinsOverExpiryForTheBadge() {
@@ -37,9 +40,20 @@
     fun travelIsSingleTripOnlyForTheThreeSinglePlansElseAnnual() {
         // TR002 is single-trip and TR010 annual, but TR001 under category MD is not single, so the
         // category must be TR as well.
-        assertTrue(base.copy(planCat = "TR", planCode = "TR002").isSingle())
-        assertTrue(base.copy(planCat = "TR", planCode = "TR010").isAnnual())
+        assertTrue(travel("TR002").isSingle())
+        assertTrue(travel("TR010").isAnnual())
         assertFalse(base.copy(planCat = "MD", planCode = "TR001").isSingle())
+    }
+
+    @Test
+    fun travelPlanIsNeverBothSingleAndAnnual() {
+        // A single plan must deny being annual and the other way round; TR001 is single here
+        // because, unlike above, its category is TR.
+        for (planCode in listOf("TR001", "TR002")) {
+            assertTrue(planCode, travel(planCode).isSingle())
+            assertFalse(planCode, travel(planCode).isAnnual())
+        }
+        assertFalse(travel("TR010").isSingle())
     }
 
     @Test
